Typing a station's name in the search field and pressing the keyboard's done/enter key does nothing useful today. The user still has to find and tap the matching row, often after scrolling has hidden the keyboard. Confirming from the keyboard should select the station when the typed text clearly identifies one, and otherwise leave the screen as it is.

The search field is wired only to a TextWatcher. On each edit it shows or hides the nearby and favourite sections, filters the stored stations with StationStore.filterStations and rebuilds the rows. Every row calls returnStation with its code. Nothing listens for the editor action, so pressing done or enter only closes the keyboard. A user who has typed enough to narrow the list to a single row still has to tap that row.

I want an OnEditorActionListener on searchEditText that reruns the same filter on the current text and picks a station only when the choice is unambiguous. I reuse filterStations on the stored stations instead of reading the rows in stationListContainer. The rows are plain TextViews carrying only a name, and after onStationsUpdated they may show the whole unfiltered list. Filtering again gives the same set afterTextChanged would show, with the codes attached. The field is forced to IME_ACTION_DONE so the keyboard offers a confirm key. Enter key-down events are accepted too, because some hardware and soft keyboards send those instead of an action id. This overrides any imeOptions set in the layout, which I still have to check. Since the field is a single search box, done is the right action either way.

The rule for picking is simple. If the filter leaves exactly one station, that station is returned. If several match, the one whose name equals the typed text, ignoring case and surrounding spaces, is returned. That covers a short name that is also a prefix or part of longer names. In every other case the listener returns false and the platform's default handling runs, so nothing else changes. Those cases are empty text, a null stations field before the store has loaded, a null filter result, no matches, or several matches with no exact name. A null stations field is checked before filtering, so the listener never depends on what filterStations does with null input. The refresh that afterTextChanged triggers on a null result is not repeated here, because it already ran when the text changed.

Two examples, assuming the filter matches names by their start or contents as it probably does. Say the stored list holds "Northfield" and "Northfield Junction". Typing "northfield junction" and pressing done today closes the keyboard and leaves one row to tap. With the new listener the single match is returned at once through returnStation, with RESULT_OK and its code under "station_name". Typing "Northfield " leaves only "Northfield Junction" matching, because the filter gets the untrimmed text, so "Northfield Junction" is returned. Typing "North" matches both with no exact name, so the screen stays as it is.

The callers that start this screen for a result keep receiving the same extra, because the selection still goes through returnStation. Tests should pin down several cases. A single match returns on done, and an exact name wins among several matches. Ambiguous, empty or unloaded input does not finish the activity. An enter key-up event does not trigger a second selection.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -187,6 +189,38 @@
 
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+			}
+		});
+
+		// Confirming the search from the keyboard picks a station when the text leaves exactly
+		// one candidate: a single filter match, or a name equal to the typed text.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				String text = v.getText().toString().trim();
+				if (!confirmed || stations == null || text.length() == 0) {
+					return false;
+				}
+				final Station[] matches = StationStore.filterStations(stations, v.getText().toString());
+				if (matches == null || matches.length == 0) {
+					return false;
+				}
+				if (matches.length == 1) {
+					returnStation(matches[0].getCode());
+					return true;
+				}
+				for (final Station s : matches) {
+					if (s.getName().equalsIgnoreCase(text)) {
+						returnStation(s.getCode());
+						return true;
+					}
+				}
+				return false;
 			}
 		});
 
